The daily report limit check in the network detection click handler is hard to follow. It turns a stored count into a remaining figure, corrects that figure when it goes negative, and only then tests it, with the preference lookup and date key spelled out in the middle of the click branch. Make the check read as the simple rule it is. Which clicks are accepted, and the stored data, must stay the same.

The report branch of `invoke` decides whether another report may go out today. It sets a local `limit` of 10, fetches the day's count from the `net_detect_report` preferences, subtracts to get `remaining`, raises a negative `remaining` to zero, and then asks whether `remaining` is above zero. The clamp has no influence on that question: a negative number and zero both fail `remaining > 0`. The code even needs a three-line comment with a worked example to explain a step that changes nothing. The condition is really "fewer than ten reports so far today", and I want the branch to say that.

The lookup adds to the noise. The preference file, the key prefix, the date pattern and the default are all packed into one chained expression inside an already nested condition, and the bare 0 passed as the mode to `getSharedPreferences` sits close to the 0 that is the default count. I am moving the lookup into a small private static method that returns today's count, with the date in its own local and `Context.MODE_PRIVATE` in place of the literal mode. That constant is 0, so the same preferences are opened. The limit becomes a named constant on the class, and the branch compares the two directly.

I considered keeping the subtraction and wrapping it in `Math.max`, which is tidier than reassigning a local. It would still compute a remaining figure that only feeds a greater-than-zero test, so the direct comparison is the better fit. I also considered the `java.time` classes for the date. They depend on the minimum Android level or on desugaring, which I would have to check first, and `SimpleDateFormat` with `Locale.US` is created afresh on each call here, so sharing it between threads is not a concern. The key has to stay character for character the same, because whatever increments the count probably builds it in the same way.

With a stored count of 7, the present lines compute 3 and go ahead; the new condition asks whether 7 is below 10 and goes ahead too. With 12, the present lines get -2, clamp it to 0 and refuse; the new condition is false for 12 and refuses. The boundary behaves alike: 9 leaves 1 and is accepted, while 10 leaves 0 and is refused. A missing key still reads as 0 and is accepted. The two forms could only disagree for a hugely negative count where the subtraction overflows, which no counter of sent reports should reach.

A test should pin the boundary by storing 9 and then 10 under today's key and checking that only the first sets `activity.reporting`. It should also cover an absent key, and a full count stored under yesterday's date, which must not block today's report. The comment describing the storage key moves along with the lookup, and the clamping comment gives way to a short one about the comparison, since the old text would describe a step that no longer exists.

@@ -29,12 +29,25 @@
  *   其他:   重新检测
  */
 public final class NetDetectClickCallback implements Function1 {
+  // Number of reports accepted per day.
+  private static final int DAILY_REPORT_LIMIT = 10;
+
   public final int mode;
   public final NetDetectActivity activity;
 
   public NetDetectClickCallback(NetDetectActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // 当日已上报次数
+  // The count is stored in the net_detect_report preferences under "count_" plus today's date as
+  // yyyyMMdd in Locale.US, so each day has its own key, and it reads as 0 when absent.
+  private static int reportsSentToday() {
+    Context context = AppContextHolder.context;
+    String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    return context.getSharedPreferences("net_detect_report", Context.MODE_PRIVATE)
+        .getInt("count_" + today, 0);
   }
 
   @Override
@@ -51,20 +64,8 @@
             // Once a report has been uploaded, further clicks only show the already-reported
             // toast.
             if (!activity.reportUploaded) {
-              int limit = 10;
-              // 当日已上报次数
-              Context context = AppContextHolder.context;
-              // The count is stored in the net_detect_report preferences under "count_" plus
-              // today's date as yyyyMMdd in Locale.US, so each day has its own key, and it reads
-              // as 0 when absent.
-              int dailyCount = context.getSharedPreferences("net_detect_report", 0)
-                  .getInt("count_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), 0);
-              int remaining = limit - dailyCount;
-              // Clamping keeps remaining at zero or above. For example, a stored count of 12 gives
-              // -2, clamped to 0, and shows the limit toast, while 7 gives 3 and the report goes
-              // ahead.
-              if (remaining < 0) remaining = 0;
-              if (remaining > 0) {
+              // A count at or above the limit is refused: 7 goes ahead, while 10 and 12 do not.
+              if (reportsSentToday() < DAILY_REPORT_LIMIT) {
                 // The reporting flag is set and the buttons are refreshed before the launch, so a
                 // second tap during the upload stops at the guard above.
                 activity.reporting = true;
